When a home-screen widget update goes wrong, the widget controller leaves no trace of its own. Rebuilding the views before the previous ones were pushed silently discards them, pushing with no views passes unnoticed, and an exception from the push does not say which widgets, page or how much image data were involved. Please make these situations visible in the device log, with enough context to identify the update. Detail about normal updates should appear only when debug logging is turned on. What the widgets show and which exceptions callers get must stay as they are.

The controller builds one RemoteViews, lets several calls write into it, and sends it to every id in appWidgetIds. The views field carries the whole protocol: its comment says createViews sets it, pushUpdate clears it, and calls outside that window throw NullPointerException. Nothing in these lines writes to the log, so when a widget shows stale or wrong content, there is no record here of what was attempted.

The quietest failure is in createViews. Its comment already admits that setter changes not yet pushed are dropped, but the assignment simply replaces the field. If some path prepares a result page and then forgets to push it, the next createViews throws that work away and everything looks normal. A non-null views at that moment is exactly the evidence needed, because a successful pushUpdate sets it to null. That makes a warning there cheap and precise.

The second silent case is pushUpdate itself. It hands controller.views to updateAppWidget without looking at it, so a second push through the same delegate sends null. What the platform does with a null RemoteViews probably depends on its version, and that still has to be checked. I don't want to start throwing or skipping the call, since that would change what callers get today. A warning before the call is enough to make the mistake findable.

The third case is an exception out of updateAppWidget. Oversized image data is a probable cause, since bitmaps travel inside the RemoteViews. The exception passes straight through today with no widget ids, no page and no size attached. I catch RuntimeException, log it with that context and rethrow the same object. The views field then stays non-null after a failure, just as it does now, because the clearing statement is still skipped. A later createViews will therefore warn about unpushed views, which is correct: that update never went out.

To give these messages context I keep two small pieces of state, shownPage and bitmapBytes, both reset in createViews. RemoteViews offers no convenient way to ask which page was chosen or how heavy the images are, so the controller has to remember it. Only log messages read them. One describeUpdate method formats them with the widget ids, so the dropped, failed and successful messages can be compared line against line.

The page is recorded where it is picked. showPrompt and showResult each call setDisplayedChild on mainFlipper with their own index, so I route both through a private showPage that takes a WidgetView. It queues the same action with the same index and then remembers the page. If views is null it first logs an error with the widget ids, and then the dereference throws NullPointerException as before. The trace of that exception names the call but not the widgets, which is why the line is useful.

For image size I multiply getRowBytes by getHeight, widened to long. That works on every API level, whereas getByteCount arrived later, and the show methods already need TargetApi annotations for similar reasons. Putting two bitmaps into the same view within one update counts both, so the figure describes what was queued, not necessarily what ends up in the transaction. For diagnosis that is the more honest number, and I leave out any size threshold because I have no limit I could justify from this code.

Take ids 7 and 9, a result page and one 100 by 100 bitmap with four bytes per pixel and no row padding. Today, calling createViews again before pushing produces nothing in the log. With the new lines it warns that createViews drops unpushed update of widgets [7, 9] (page RESULT, 40000 bitmap bytes). If the push throws instead, the same description appears in an error entry together with the stack trace, and the caller still receives the original exception.

Take the same ids and a null bitmap passed to setImage. The present lines skip setImageViewBitmap and set the view to GONE, and the new ones do exactly the same. With debug logging on, setVisibility now also reports the view id in hex as hidden, and the byte total stays at 0. That answers a common question about a missing picture: whether it was never supplied or was lost later. Logging in setVisibility covers every view whose visibility passes through it, so one statement is enough.

Severity matters here. Misuse and failures are logged as warnings and errors unconditionally, because they are rare and each one matters. The per-view and successful-push messages are guarded by Log.isLoggable with the debug level, which is off by default and can be switched on for the tag alone. The guard also avoids building strings in ordinary use. I keep titles, link targets and intents out of the log altogether: view ids, page and sizes identify the update without recording anything personal.

The widget service creates the controller from an id array and the application context and then chains the calls, and none of that needs to change, since every new member is private. One limit remains: a setter used after a push, such as setImage with a real bitmap, still fails with a plain NullPointerException. Its own stack trace points at the offending call, so I don't add a check to each setter. After a push, shownPage and bitmapBytes keep their last values until createViews runs, so the missing-views warning words its description as the last update.

A test should pin down four things. Calling createViews twice without a push logs one warning, while a complete create, show and push cycle logs none at the default level. A manager that throws from updateAppWidget causes an error entry, and the very same exception reaches the caller with views still set. A second pushUpdate warns and still calls the manager. Calling showResult with no views logs an error and throws NullPointerException. Plain JVM tests need a working android.util.Log, so it should be checked that the test setup provides one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,6 +22,8 @@
 import com.facebook.R$layout;
 import com.facebook.content.SecurePendingIntent;
 
+import java.util.Arrays;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -30,6 +33,13 @@
    * calling them outside that window throws NullPointerException.
    */
   RemoteViews views;
+  private static final String TAG = "RidgeWidgetController";
+  /**
+   * The page picked and the bitmap bytes queued since the last createViews. Only log messages read
+   * them; shownPage is null until a show call has run.
+   */
+  @Nullable private WidgetView shownPage;
+  private long bitmapBytes;
   final int[] appWidgetIds;
   final Context context;
   final AppWidgetManager appWidgetManager;
@@ -56,6 +66,11 @@
 
   public final RidgeWidgetController createViews() {
     // Each call replaces any views built earlier, so setter changes not yet pushed are dropped.
+    if (views != null) {
+      Log.w(TAG, "createViews drops unpushed " + describeUpdate());
+    }
+    shownPage = null;
+    bitmapBytes = 0;
     views = new RemoteViews(context.getPackageName(), R$layout.ridge_widget_layout);
     return this;
   }
@@ -76,14 +91,37 @@
 
   @TargetApi(14)
   public final RidgePromptViewDelegate showPrompt() {
-    views.setDisplayedChild(mainFlipper, WidgetView.PROMPT.index);
+    showPage(WidgetView.PROMPT);
     return new RidgePromptViewDelegate(this);
   }
 
   @TargetApi(14)
   public final RidgeResultViewDelegate showResult() {
-    views.setDisplayedChild(mainFlipper, WidgetView.RESULT.index);
+    showPage(WidgetView.RESULT);
     return new RidgeResultViewDelegate(this);
+  }
+
+  /**
+   * Without views this still throws NullPointerException; the log entry adds the widget ids, which
+   * the stack trace does not carry.
+   */
+  @TargetApi(14)
+  private void showPage(final WidgetView page) {
+    if (views == null) {
+      Log.e(TAG, "Showing " + page + " without createViews for widgets "
+          + Arrays.toString(appWidgetIds));
+    }
+    views.setDisplayedChild(mainFlipper, page.index);
+    shownPage = page;
+  }
+
+  /**
+   * Identifies an update in log messages. Texts and intents are left out on purpose, since they
+   * can hold personal data.
+   */
+  private String describeUpdate() {
+    return "update of widgets " + Arrays.toString(appWidgetIds)
+        + " (page " + shownPage + ", " + bitmapBytes + " bitmap bytes)";
   }
 
   /**
@@ -93,12 +131,18 @@
   private void setImage(final int imageViewId, @Nullable Bitmap image) {
     if (image != null) {
       views.setImageViewBitmap(imageViewId, image);
+      // Counts every queued bitmap, including one that a later call for the same view replaces.
+      bitmapBytes += (long) image.getRowBytes() * image.getHeight();
     }
     setVisibility(imageViewId, image != null);
   }
 
   private void setVisibility(final int imageViewId, boolean isVisible) {
     views.setViewVisibility(imageViewId, isVisible ? View.VISIBLE : View.GONE);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "View 0x" + Integer.toHexString(imageViewId)
+          + (isVisible ? " shown" : " hidden"));
+    }
   }
 
   /**
@@ -155,7 +199,20 @@
 
     // The views are released after each update; createViews() has to run again before the next one.
     public void pushUpdate() {
-      controller.appWidgetManager.updateAppWidget(controller.appWidgetIds, controller.views);
+      if (controller.views == null) {
+        Log.w(TAG, "pushUpdate has no views to send, createViews has to run first; last "
+            + controller.describeUpdate());
+      }
+      try {
+        controller.appWidgetManager.updateAppWidget(controller.appWidgetIds, controller.views);
+      } catch (RuntimeException e) {
+        // The caller still gets the exception, and the views stay set as they were.
+        Log.e(TAG, "pushUpdate failed for " + controller.describeUpdate(), e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Pushed " + controller.describeUpdate());
+      }
       controller.views = null;
     }
   }
